The decision badge on notification rows only ever switches one way. As soon as a status string arrives, the status text is shown and the approval controls are hidden. For a string that is not one of the three decisions, such as a request that is still pending, the text keeps whatever it showed before. A recycled row can then show an old "Approved" or "Rejected" over an item that still needs a decision, with no way to act on it. Any status other than a known decision should bring the approval controls back and leave no stale badge behind.

Today `showStatus` does its visibility work before it looks at the string. It makes `statusText` VISIBLE and `statusLayout` INVISIBLE, and only then does it switch on APPROVED, REJECTED and EXPIRED to set the text, color and leading icon. The `default` branch is a bare `break`. The doc comment says this plainly: an unmatched string leaves the text, color and icon as they were. So a non-decision status always ends in the decided look, and that look is built from leftovers.

The cause is that the method has only one direction. Nothing in the class ever shows `statusLayout` again or hides `statusText`. The class binds into an adapter-delegate view holder, so the views are recycled between items. Once a row has shown a decision, every later bind that is not a decision keeps the badge up and the approval layout hidden. A pending item is the obvious case, since it is exactly when the approval layout is needed.

I want the unmatched case to mean "no decision yet". The approval layout becomes visible, and the badge is hidden and emptied. The `default` branch is the natural place for this. Every string that is not one of the three decisions already lands there, and the three decision branches keep their lines untouched. I put the work in a small private helper, `showApprovalLayout`, rather than inline in the switch. This keeps the switch as short as it is and gives the reverse step a name beside the forward one.

I thought about moving the two visibility lines into each decision case and making the default the only place that sets the opposite. That would repeat the same two calls three times, or need another helper for the forward direction, and it reshapes code that is fine as it is. Leaving them before the switch means the default branch sets both views again. Both calls happen in the same pass on the main thread, before any layout or draw, so no intermediate state is ever seen. I add a short comment at the pre-switch lines so a reader knows the default reverses them.

For the hidden badge I clear the text with `setText(null)` and the icon with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. The single-argument null resolves to the CharSequence overload, and four nulls resolve to the Drawable overload, so neither call is ambiguous. I leave the text color alone, because every decision branch sets it before the text is shown again. I use INVISIBLE for `statusText` for the same reason the existing comment gives for `statusLayout`: the row keeps its height whichever of the two is showing.

Take "PENDING" on a row that last showed an approval. Today `statusText` is VISIBLE with the approved string, the `approveColor` and the check mark, and `statusLayout` is INVISIBLE. After the change, `statusText` is INVISIBLE with no text and no icon, and `statusLayout` is VISIBLE. For "REJECTED" nothing changes before or after: the rejected string, `delete_post_color`, the red cross, the text visible and the layout invisible. The same holds for APPROVED and EXPIRED, which is all that NotificationBinder passes today.

The rule covers every string outside the three, not just one named pending value. An empty string, a lowercase "approved" or a status added on the server later all show the approval layout now. A null status still throws from the switch as before, and `@NonNull` stays. `invoke` still calls `showStatus` and returns `Unit.INSTANCE`. Callers that go through the Kotlin function type probably pass the raw server status, and they get the new behaviour without any change. The method's doc comment claims that unmatched strings leave things as they were, so it gets rewritten, and the class header gains a sentence on unmatched strings.

A test should bind APPROVED and then PENDING on the same holder. It should check that `statusLayout` is VISIBLE, that `statusText` is INVISIBLE with empty text, and that there are no compound drawables. A second case should bind PENDING and then EXPIRED and check that the badge comes back fully: the expired string, the red cross and `delete_post_color`, with the layout INVISIBLE. A third case should pin down that each of the three decisions on a fresh holder still gives exactly today's result.

@@ -1,6 +1,8 @@
 /*
  * Renders the decision badge of a notification row. A known decision string sets the status text,
  * its color and a leading icon, and the approval layout is hidden while the text is shown.
+ * Any other string, a decision that is still pending included, hides and empties the badge and
+ * shows the approval layout again, so a recycled row never keeps the decision of an earlier item.
  * NotificationBinder calls showStatus directly; invoke lets the same object serve as a Kotlin
  * one-argument function.
  */
@@ -37,11 +39,13 @@
     }
 
     /**
-     * The visibility changes run before the switch, so any string, matched or not, shows
-     * statusText and hides statusLayout. An unmatched string leaves the text, color and icon as
-     * they were.
+     * A known decision (APPROVED, REJECTED or EXPIRED) shows statusText with its text, color and
+     * icon and hides statusLayout. Any other string hands the row back to statusLayout and clears
+     * the text and icon of statusText, so nothing of an earlier decision is left on a recycled row.
      */
     public final void showStatus(@NonNull String status) {
+        // These two calls give the decided look; the default branch below reverses them for a
+        // string that is not a decision.
         statusText.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the layout's space, so the row keeps its height while
         // the badge is shown.
@@ -67,7 +71,20 @@
                 statusText.setCompoundDrawablesWithIntrinsicBounds(viewHolder.getDrawable(R.drawable.red_cross), null, null, null);
                 break;
             default:
+                showApprovalLayout();
                 break;
         }
     }
+
+    /**
+     * Hides the badge and shows statusLayout again. The text and icon are cleared so that nothing
+     * of an earlier decision is left behind; the color is set anew by the next decision.
+     */
+    private void showApprovalLayout() {
+        statusText.setText(null);
+        statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // INVISIBLE for the same reason as statusLayout above: the row keeps its height either way.
+        statusText.setVisibility(View.INVISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
 }
